The model carries a deal's valid time as a list of title and content pairs, but it offers no ready text for them. The dianbo order item has to pick an entry by position and glue the title, a full-width colon and the content together itself. That only works if the entry exists and both halves are filled.

Let callers ask the pre-order for the display text of a valid time entry by its position. The format should match today's. A half-filled entry should show just the half it has, and a missing entry should give an empty string. Existing fields and results must stay as they are.

DealDataTerms is a bare pair today: two public strings, content and title, and no behaviour. The knowledge of how such a pair is shown therefore lives outside the model. I know that the dianbo order item builds its text as the title of validTime.get(1), then "：", then the content of the same entry. Any other page that wants the same line has to repeat both the separator and the list access.

That expression is fine for complete data and fragile otherwise. With title "Valid until" and content "2019-12-31" it gives "Valid until：2019-12-31". If content is null, string concatenation gives "Valid until：null", which would reach the user. If the list holds one entry, get(1) throws IndexOutOfBoundsException unless something earlier checks the size, and I still have to check whether that caller does so.

The model is the right home for this, because it already answers similar questions for its callers. getDealOriginPrice, for instance, reads through dealBrief and returns "0" when that part is null, so a view never has to walk the chain. The valid time text fits the same pattern with an empty string as its default. I prefer that to null because the result can go straight into a text view, and an emptiness check is enough to hide the row.

I split the work in two. DealDataTerms gets getDisplayText, since joining a title and a content concerns only the pair. The pre-order gets getDealValidTimeText, which takes a position and deals with a missing dealBrief, list or entry. Putting everything in the outer getter would work too, but code that already holds a single entry would then still have to know the separator. I also considered a getter fixed to the second entry, since that is the one the dianbo item uses. However, nothing in the pair says what position 1 means, so hard-coding it would bury a page's layout choice in the data class.

The joining rule needs care at the edges. The colon appears only when both halves are non-empty. With "Valid until" and a null or empty content the result is "Valid until" alone; with an empty title and "2019-12-31" it is just the date; with neither it is an empty string. For a complete pair the output is character for character what the dianbo item builds now, so that page could switch over later without a visible difference. I leave the fields public and untouched, so its current expression keeps compiling and giving the same text.

For the position, anything below 0 or at or beyond the list size gives an empty string instead of an exception. On a list of one entry, position 0 returns that entry's text and position 1 returns "". A null element inside the list is treated like a missing one. The new getter makes no PatchProxy check, just like getDealOriginPrice and getCategory beside it; adding one would mean making up a method identifier, which I have no basis for.

Two comments would become false and have to follow. The file header lists the defaults and names the getters that skip PatchProxy, so it needs the empty string and the new getter. The comment on DealBriefBean says the outer getters read only category, dealId, maxNumber and originPrice, and validTime now joins them. One side effect deserves attention: DealDataTerms is Serializable and declares no serialVersionUID, so a new public method changes its default id. That is harmless for objects passed around within one build, but I should check that nobody keeps serialized pre-orders on disk across app updates.

A test should pin down the full pair with its exact separator, each half alone, and the pair with both halves empty. On the pre-order it should cover a null dealBrief, a null list, a null element, position -1, and a position equal to the list size, all of which return an empty string. One case with two different entries, asking for position 1, confirms that the position is respected.

@@ -2,9 +2,10 @@
  * Serializable model of a deal's pre-order data: brief deal details, the price package, promotion
  * info and a title tag, with nested beans for terms, notices, the package upgrade and refund
  * flags. The getters read through dealBrief or promotionInfo and fall back to a default when that
- * part is null: 0 for ids, counts and category, "0" for the origin price, false for flags and null
- * for the coupon cell. Several getters first offer the call to PatchProxy; getDealId,
- * isWithDiscountCard, getAllowBuyMaxCount, getDealOriginPrice and getCategory do not.
+ * part is null: 0 for ids, counts and category, "0" for the origin price, an empty string for the
+ * valid time text, false for flags and null for the coupon cell. Several getters first offer the
+ * call to PatchProxy; getDealId, isWithDiscountCard, getAllowBuyMaxCount, getDealOriginPrice,
+ * getDealValidTimeText and getCategory do not.
  * getCouponPriceCell relies on isExistCouponPriceCell to guard its list access.
  */
 package com.meituan.android.movie.tradebase.pay.model;
@@ -27,7 +28,8 @@
     public String titleTag;
 
     /**
-     * The outer getters read only category, dealId, maxNumber and originPrice from this bean.
+     * The outer getters read only category, dealId, maxNumber, originPrice and validTime from this
+     * bean.
      */
     public static class DealBriefBean implements Serializable {
         /**
@@ -65,9 +67,26 @@
      * Title and content pair used for the validTime entries.
      */
     public static class DealDataTerms implements Serializable {
+        private static final String DISPLAY_SEPARATOR = "：";
         public static ChangeQuickRedirect changeQuickRedirect;
         public String content;
         public String title;
+
+        /**
+         * Joins title and content with a full-width colon. When only one of them is filled it is
+         * returned without the colon, and when neither is filled the result is an empty string.
+         */
+        public String getDisplayText() {
+            boolean hasTitle = this.title != null && !this.title.isEmpty();
+            boolean hasContent = this.content != null && !this.content.isEmpty();
+            if (hasTitle && hasContent) {
+                return this.title + DISPLAY_SEPARATOR + this.content;
+            }
+            if (hasTitle) {
+                return this.title;
+            }
+            return hasContent ? this.content : "";
+        }
     }
 
     public static class NoticeItem implements Serializable {
@@ -192,6 +211,19 @@
     public String getDealOriginPrice() {
         DealBriefBean dealBriefBean = this.dealBrief;
         return dealBriefBean != null ? dealBriefBean.originPrice : "0";
+    }
+
+    /**
+     * Returns the display text of the validTime entry at the given zero-based position, or an empty
+     * string when dealBrief, the list or the entry is missing or the position is out of range.
+     */
+    public String getDealValidTimeText(int index) {
+        DealBriefBean dealBriefBean = this.dealBrief;
+        if (dealBriefBean == null || dealBriefBean.validTime == null || index < 0 || index >= dealBriefBean.validTime.size()) {
+            return "";
+        }
+        DealDataTerms validTimeItem = dealBriefBean.validTime.get(index);
+        return validTimeItem != null ? validTimeItem.getDisplayText() : "";
     }
 
     public int getCategory() {
